When a notebook has several malformed cells, validation reports only the first problem it meets. Whoever supplied the notebook fixes that one, submits again and learns about the next, one round trip per mistake. A rejected notebook should instead report the problems in all of its cells in a single error, including several problems within the same cell, each still identified by cell index. A badly broken notebook must not produce an endlessly long message, so list a limited number and say how many more there are. Notebooks with exactly one cell problem should keep today's message text.

The cell loop in ensureValidNotebook throws as soon as one check fails. Each of the five checks, for a null cell, a blank cell_type, null metadata, null source and null outputs on a code cell, builds its own CobuildToolValidationException, so nothing after the first failure is looked at. That holds across cells and also inside one cell: a cell lacking both metadata and source only ever hears about metadata. The comment above the nbformat check states this plainly, saying that the first failing cell stops the check.

This matters because the notebooks come from outside. The create tool passes the request's ipynb to parseNotebook, and the patch tool parses the patched document the same way. A sender who makes one mistake in a generated notebook probably makes the same one in many cells, for instance leaving outputs off every code cell. With the present loop, that sender needs as many attempts as there are bad cells, although everything needed to describe them all is already in hand on the first pass.

I want the loop to collect problem texts in a list and throw once when it ends. Each check keeps its condition and its wording after the common "Invalid notebook payload: " prefix, which moves to the single throw. A null cell has no fields to inspect, so that branch must add its entry and continue, otherwise the cell_type check would dereference null. The other checks do not depend on one another for safety: "code".equals(cell.cell_type) is fine with a null type, so they can all run on the same cell.

The checks on nbformat, nbformat_minor and the presence of cells stay immediate. They concern the notebook as a whole, and without a cells list there is nothing to iterate. I considered putting them in the same list, but a wrong nbformat suggests the payload may not be a usable notebook at all, and piling cell complaints on top would bury that. The repeated round trips come from the cells, so that is where I gather.

Take three cells where cells[0] is a code cell with null outputs, cells[1] is fine and cells[2] has null metadata but is otherwise valid. Today the message is "Invalid notebook payload: cells[0].outputs must be present for code cells" and the third cell goes unmentioned. With the new loop it becomes "Invalid notebook payload: cells[0].outputs must be present for code cells; cells[2].metadata must be present". If only cells[0] is wrong, the joined list has one entry and the text is identical to the current one, which keeps anything that matches on the single-problem wording working.

An unbounded list would be a poor trade, since a notebook with hundreds of bad cells would yield a message nobody reads. I cap the reported entries at 10 through a constant beside the nbformat defaults and append the number left out. Twelve null cells give the entries for cells[0] to cells[9] followed by "; and 2 more". The cap counts problems rather than cells, because one cell can contribute several. Exactly 10 problems are printed in full with no suffix.

One gap remains by design. A cell with no cell_type and no outputs is reported only for the type, because outputs are required only once the type is exactly "code". If the sender then fills in "code", a second error about outputs follows. Guessing the intended type would risk complaining about markdown cells that legitimately have no outputs, so I leave that condition alone.

Both the file header, which speaks of the failing cell index, and the comment about stopping at the first failure become wrong and need rewording. Tests should pin down the unchanged single-problem text, two problems in different cells, two problems in one cell, a null cell followed by another bad cell, and the boundary between 10 and 11 problems. A valid notebook and an empty cells list should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates, cleans and builds Jupyter notebook objects for the cobuild notebook tools. Each
  * method that takes an existing notebook runs ensureValidNotebook first, so a bad notebook fails
- * with a CobuildToolValidationException that names the failing cell index. parseNotebook turns raw
- * JSON into a checked notebook, stripOutputs and toJsonObject give an outputs-free form, and
+ * with a CobuildToolValidationException that lists the failing cells by index, up to a fixed
+ * number of problems. parseNotebook turns raw JSON into a checked notebook, stripOutputs and
+ * toJsonObject give an outputs-free form, and
  * createBlankNotebook and withForcedKernelName set the metadata.kernelspec block to a given kernel
  * name.
  */
@@ -17,10 +18,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class JupyterCobuildToolsHelper {
 
     private static final int DEFAULT_NBFORMAT = 4;
     private static final int DEFAULT_NBFORMAT_MINOR = 0;
+    // Keeps the validation message readable when a large notebook is broken throughout.
+    private static final int MAX_REPORTED_CELL_PROBLEMS = 10;
 
     static JupyterUtils.NotebookSafeForWritingNew stripOutputs(JupyterUtils.NotebookSafeForWritingNew notebook) {
         ensureValidNotebook(notebook);
@@ -90,8 +96,9 @@
         if (notebook == null) {
             throw new CobuildToolValidationException("Notebook payload is required");
         }
-        // nbformat 0 is rejected while nbformat_minor 0 is accepted. An empty cells list passes,
-        // and the first failing cell stops the check.
+        // nbformat 0 is rejected while nbformat_minor 0 is accepted. An empty cells list passes.
+        // These notebook-level checks fail at once, while cell problems are gathered and reported
+        // together.
         if (notebook.nbformat <= 0) {
             throw new CobuildToolValidationException("Invalid notebook payload: nbformat must be a positive integer");
         }
@@ -101,26 +108,39 @@
         if (notebook.cells == null) {
             throw new CobuildToolValidationException("Invalid notebook payload: cells must be present");
         }
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < notebook.cells.size(); i++) {
             JupyterUtils.CellForWriting cell = notebook.cells.get(i);
             if (cell == null) {
-                throw new CobuildToolValidationException("Invalid notebook payload: cells[" + i + "] must not be null");
+                problems.add("cells[" + i + "] must not be null");
+                continue;
             }
             // isBlank also rejects a cell type made only of whitespace.
             if (StringUtils.isBlank(cell.cell_type)) {
-                throw new CobuildToolValidationException("Invalid notebook payload: cells[" + i + "].cell_type must be present");
+                problems.add("cells[" + i + "].cell_type must be present");
             }
             if (cell.metadata == null) {
-                throw new CobuildToolValidationException("Invalid notebook payload: cells[" + i + "].metadata must be present");
+                problems.add("cells[" + i + "].metadata must be present");
             }
             if (cell.source == null) {
-                throw new CobuildToolValidationException("Invalid notebook payload: cells[" + i + "].source must be present");
+                problems.add("cells[" + i + "].source must be present");
             }
             // Outputs are required only when cell_type is exactly "code" (case-sensitive); other
             // cell types may leave them null.
             if ("code".equals(cell.cell_type) && cell.outputs == null) {
-                throw new CobuildToolValidationException("Invalid notebook payload: cells[" + i + "].outputs must be present for code cells");
+                problems.add("cells[" + i + "].outputs must be present for code cells");
             }
         }
+        if (!problems.isEmpty()) {
+            throw new CobuildToolValidationException("Invalid notebook payload: " + describeCellProblems(problems));
+        }
+    }
+
+    private static String describeCellProblems(List<String> problems) {
+        int omitted = problems.size() - MAX_REPORTED_CELL_PROBLEMS;
+        if (omitted <= 0) {
+            return String.join("; ", problems);
+        }
+        return String.join("; ", problems.subList(0, MAX_REPORTED_CELL_PROBLEMS)) + "; and " + omitted + " more";
     }
 }
